When the widget receives the "data done" broadcast without a usable flight list, it does nothing. A refresh has already switched the widget to its loading state, so it can stay stuck there with no way to tell. If the "list" extra is missing or is not a list the widget can bind, the widget should show an empty flight list.

The refresh, auto-refresh and language-change branches of onReceive all call views.loading() and then notifyAppWidgetViewDataChanged(). The widget therefore shows a loading state until a TRACK_MY_BOOK_MARK_GET_DATA_DONE_FT broadcast arrives and rebinds the list. That branch does work only when intent.getSerializableExtra("list") is not null. If the sender delivers no list, for example because it found nothing to show, the branch is skipped and nothing replaces the loading state. There is a second weak spot. The extra is cast straight to ArrayList<FlightCardEntity>. Any Serializable that is not an ArrayList would throw a ClassCastException inside the receiver instead of simply not being shown.

I want the data-done branch to always leave the widget in a defined state. When no usable list arrives, I bind an empty list, which is exactly what updateAppWidget already binds on first placement. The widget then looks the same as a freshly added one rather than staying in a half-finished state. I put the reading of the extra into a small static helper, readFlightList. It returns the extra when it is an ArrayList and a new empty ArrayList otherwise. The branch can then build the views, set the refresh and open-app intents and bind the adapter without any condition. I considered sending a second broadcast or calling loading() again, but both would keep the widget waiting. Showing the empty list is the simplest outcome and already exists in the file.

The "first" rule does not change. notifyAppWidgetViewDataChanged() is still called only when the sender sets "first" to true, and the comment about that stays accurate. When a proper list arrives, the result is the same as today: the same intents, the same bound list, the same notify decision. The element type is not checked, which matches the existing unchecked cast, so I mark the helper with @SuppressWarnings("unchecked"). The other branches and updateAppWidget stay as they are. No action string or extra name changes, so broadcast senders need no change.

Take a data-done intent with no "list" extra and "first" set to true. Today the branch is skipped and the widget keeps showing loading. With the new lines an empty list is bound and the list is notified. Next, take an intent whose "list" is an ArrayList of two FlightCardEntity objects and "first" is false. Both today and afterwards those two flights are bound and no notify call happens. Finally, a "list" extra that is some other Serializable currently throws in the receiver. Afterwards it gives an empty list.

A test should send the data-done action without a "list" extra and check that an empty list is bound rather than nothing happening. It should also send a two-element ArrayList and check that the same list reaches bindListViewAdapter. For readFlightList on its own, it should check that null and a non-ArrayList extra both give an empty, non-null ArrayList.

@@ -42,6 +42,20 @@
         // the appWidgetId argument does not choose which one is drawn.
         appWidgetManager.updateAppWidget(new ComponentName(context, FTTrackMyBookMarkWidget.class), views);
 
+    }
+
+    /**
+     * Reads the flights delivered with a data-done broadcast. A missing "list" extra, or one that
+     * is not an ArrayList, yields an empty list so the widget leaves its loading state instead of
+     * keeping it.
+     */
+    @SuppressWarnings("unchecked")
+    static ArrayList<FlightCardEntity> readFlightList(Intent intent) {
+        Object extra = intent.getSerializableExtra("list");
+        if (extra instanceof ArrayList) {
+            return (ArrayList<FlightCardEntity>) extra;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -107,17 +121,16 @@
                 views.loading();
                 views.notifyAppWidgetViewDataChanged();
             }else if (TextUtils.equals("com.dordetia.myflight.widget.TrackMyBookMarkWidget.TRACK_MY_BOOK_MARK_GET_DATA_DONE_FT",action)){
-                if (intent.getSerializableExtra("list")!=null) {
-                    ArrayList<FlightCardEntity> list = (ArrayList<FlightCardEntity>) intent.getSerializableExtra("list");
-                    FTTrackFlightRemoteViews views = new FTTrackFlightRemoteViews(context);
-                    views.setOnRefreshClickPendingIntent();
-                    views.setOnOpenAppClickPendingIntent();
-                    views.bindListViewAdapter(list);
-                    // The list is told to reload only when the sender sets "first" to true; the
-                    // default is false.
-                    if (intent.getBooleanExtra("first", false)) {
-                        views.notifyAppWidgetViewDataChanged();
-                    }
+                // Without a usable list the widget is shown empty rather than left loading.
+                ArrayList<FlightCardEntity> list = readFlightList(intent);
+                FTTrackFlightRemoteViews views = new FTTrackFlightRemoteViews(context);
+                views.setOnRefreshClickPendingIntent();
+                views.setOnOpenAppClickPendingIntent();
+                views.bindListViewAdapter(list);
+                // The list is told to reload only when the sender sets "first" to true; the
+                // default is false.
+                if (intent.getBooleanExtra("first", false)) {
+                    views.notifyAppWidgetViewDataChanged();
                 }
             }else if (TextUtils.equals("com.dordetia.myflight.widget.TrackMyBookMarkWidget.TRACK_MY_BOOK_OPEN_APP_FT",action)){
                 Intent intent2 = new Intent(context, SplashActivity.class);
